The forum home page reloads whenever the user logs in or out, even when the page is off screen. Each hidden home page then loads topics nobody is looking at, and a login followed by a logout asks for two reloads. A hidden page should instead wait and reload once when it is next shown, however many account changes it missed. If there is no connection at that moment, the reload should stay due for the next time the page is shown. A page on screen must still reload at once, and a page without a view must still do nothing.

Both onLoginSuccess handlers do the same thing today: they look up the refresh layout through view?. and call autoRefresh(0). Neither asks whether the user can see the page. The only condition is that a view exists, and a page that is off screen can easily have one.

That matters because this fragment is not a lone screen. ForumVPAdapter constructs ForumHomePageFragment in two places, one of them its else branch, so there are probably several instances side by side in a pager. A single login event then starts a pull on every instance that has a view, although the user sees at most one of them.

The fragment already has the hooks needed to do better. onVisible and onInvisible are overridden with empty bodies, so the visibility signal arrives and is thrown away. I want onInvisible to record that the page is hidden, the handlers to note that a refresh is due instead of starting it, and onVisible to start it. Simply ignoring events on a hidden page would be shorter, but the page would then come back showing content loaded for the previous account, which is worse than the extra requests.

The polarity of the visibility flag needs care. If I tracked "visible" and started it as false, a page whose host never calls onVisible would never refresh on login again. So I track pageHidden, starting as false and becoming true only in onInvisible. An instance that has received neither callback behaves as it does today and refreshes at once. The worst outcome of a missing onInvisible call is today's extra load, not a missed one.

The second flag, accountRefreshPending, is a boolean and not a counter, because only the final account state matters. Take a hidden page with a view that receives a LoginSuccessEvent and then an OutLoginSuccessEvent. Under the present lines autoRefresh(0) is called twice while nobody is looking. Under the new lines it is not called at all during that time; accountRefreshPending is simply true after both events, and the next onVisible calls autoRefresh(0) once.

For a page on screen, pageHidden is false, so one LoginSuccessEvent gives one immediate autoRefresh(0), exactly as now. With no view, the present view?. lookup makes the handler a no-op, and I keep that by returning before anything is recorded. A view created later should make its own first pull, so there is nothing worth remembering for it.

Where to clear the pending flag is the least obvious choice. Clearing it in onVisible, right next to the autoRefresh(0) call, looks natural, but that call only asks the layout for a pull. The pull may find no connection, and the layout may decline the request if it is already busy. I clear the flag inside onRefresh instead, in the branch where NetworkUtil.isNetworkConnected is true, because that is the point where a load really begins.

This gives a useful result offline. Suppose the page is hidden, a login arrives, and the user returns without a connection. onVisible asks for a pull, the connected branch is not entered, and accountRefreshPending stays true. The next time the page is shown, it tries again. The price is that a user who keeps switching back while offline triggers an attempt on each return, which I find acceptable, since the content is still out of date for their account.

It also handles a pull that is already running when the event arrives on a hidden page. That pull cleared the flag when it started, and the event sets it again afterwards, so the next onVisible still asks for a fresh load. If a load starts while connected and then fails, the flag is already false. I leave that alone, because a failed load after a deferred refresh should be treated like one after a manual pull.

The view's lifetime needs one more rule. In onDestroyView I reset accountRefreshPending, because the refresh it stands for belonged to the layout that is going away, and loadBusinessData probably starts a new pull for a recreated view. I leave pageHidden as it is there: visibility follows the fragment in its pager rather than one particular view, and a page whose view is rebuilt off screen should still defer. I still have to check that the base class calls onVisible again whenever a page that got onInvisible comes back, including after another activity has covered it, because the deferral depends on that pairing.

The two handlers would now share more than one line of logic, so both go through one private function, and the autoRefresh(0) call they share with onVisible gets its own small function. The handler names stay put, and so do the parameter types and @Subscribe annotations, since EventBus finds handlers by the annotation and routes by the parameter type. The comment above the login handler says that both events lead directly to autoRefresh(0), which stops being true for hidden pages, so it has to describe the delay.

Tests should pin down five cases. A login on a visible page calls autoRefresh(0) immediately. Two account events between onInvisible and onVisible produce no call before onVisible and one after it. A connected onRefresh clears the pending state, so a second onVisible asks for nothing. An offline attempt leaves it set, so the following onVisible asks again. Finally, a fragment that has a view but has had neither visibility callback still refreshes at once, which protects the choice of starting value.

@@ -159,6 +159,19 @@
         : Int = 0
 
     /**
+     * True from onInvisible until the next onVisible. It starts as false, so a page that has had
+     * neither call still refreshes at once on login or logout.
+     */
+    private var pageHidden = false
+
+    /**
+     * True while a login or logout that reached the page when it was hidden still needs a refresh.
+     * Any number of such events share one refresh. A connected pull clears it, and so does
+     * destroying the view.
+     */
+    private var accountRefreshPending = false
+
+    /**
      * Public, so code outside this class can set the count back to 0 and send the next pull down
      * the startLoad path again.
      */
@@ -179,6 +192,9 @@
             override fun onRefresh(it: RefreshLayout) {
                 if (NetworkUtil.isNetworkConnected(context)) {
                     Log.d("ForumHomePageFragment", " onRefresh onRefreshNum = $refreshNum")
+                    // Cleared here rather than in onVisible, so an offline attempt leaves the
+                    // refresh pending for the next time the page is shown.
+                    accountRefreshPending = false
                     showLoading()
                     // Example: first pull, count 0, so header data and startLoad run and the count
                     // becomes 1; the second pull sees 1 and calls presenter.refresh.
@@ -282,9 +298,23 @@
         showSubstitute(BaseSubstituteEnum.dataEmpty)
     }
 
+    /**
+     * Starts the refresh that a login or logout left pending while the page was hidden. Without
+     * a pending refresh, showing the page loads nothing.
+     */
     override fun onVisible() {
-    }
+        pageHidden = false
+        if (accountRefreshPending) {
+            Log.d("ForumHomePageFragment", " onVisible accountRefreshPending")
+            autoRefreshPage()
+        }
+    }
+
+    /**
+     * From here until onVisible, login and logout only mark a refresh as pending.
+     */
     override fun onInvisible() {
+        pageHidden = true
     }
 
     override fun click(view: View) {
@@ -313,12 +343,12 @@
     }
 
     /**
-     * Login and logout both lead to the same autoRefresh(0) call. With view?. it does nothing when no view
-     * exists.
+     * Login and logout both go through refreshForAccountChange: a page on screen refreshes at
+     * once, a hidden one when it is next shown, and nothing happens when no view exists.
      */
     @Subscribe
     public fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
-        view?.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.autoRefresh(0)
+        refreshForAccountChange()
     }
 
     /**
@@ -327,6 +357,25 @@
      */
     @Subscribe
     public fun onLoginSuccess(outLoginSuccessEvent: OutLoginSuccessEvent) {
+        refreshForAccountChange()
+    }
+
+    /**
+     * Refreshes now when the page is on screen, and otherwise leaves the refresh to onVisible.
+     */
+    private fun refreshForAccountChange() {
+        // Nothing is remembered without a view, because a new view starts its own first pull.
+        if (view == null) {
+            return
+        }
+        if (pageHidden) {
+            accountRefreshPending = true
+            return
+        }
+        autoRefreshPage()
+    }
+
+    private fun autoRefreshPage() {
         view?.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.autoRefresh(0)
     }
 
@@ -337,6 +386,9 @@
     override fun onDestroyView() {
         requireView().findViewById<ForumListRV>(R.id.sq_item_fragment_forum_main_page_top3_list_rv)?.release()
         requireView().findViewById<ForumListRV>(R.id.sq_item_fragment_forum_main_page_list_rv)?.release()
+        // The pending refresh belonged to this view. pageHidden is kept, because visibility
+        // follows the fragment and not a single view.
+        accountRefreshPending = false
         super.onDestroyView()
     }
     /**
